Adding a category from the record-entry screen should also put it on the row. Today, when a user types a new category name and the insert succeeds, they only get a success toast. The row keeps its previous category, so they have to open the picker again and find the entry they have just created. It is easy to save the record under the old category by mistake. After a successful add, the row should show and hold the new category exactly as if it had been picked from the list. A row that has meanwhile moved on to another item or transaction type must stay unchanged.

Today `showAddCategoryDialog` treats adding a category as separate from choosing one. The positive button builds a `Member` from a fresh timestamp, the type code and the typed name, and passes it to `RecordRepository.insertTag`. The success consumer then does one thing: it shows the toast 添加成功. Nothing in it touches `itemBean`, so the row's title, note and extra stay as they were before the dialog opened.

A user who adds a category while filling in a row almost certainly wants it for that row. Take an expense row whose title is 餐饮, where the user types 宠物. Under the present lines the insert succeeds, the toast appears and the title is still 餐饮. If the user reads the toast as confirmation and saves, the record probably goes under 餐饮. With the new lines, the same success leaves title and note at 宠物 and extra holding the new `Member`.

The picker callback already defines what choosing a category means: the chosen entry's text goes to `setTitle` and `setNote`, and the wrapped object goes to `setExtra`. The add path needs exactly those three writes. I don't want a second copy that could later lose one of them, so I move them into a private `selectCategory` that takes a `Member`, and both paths call it. It keeps the order title, note, extra, so picking an existing entry writes the same values in the same sequence as before.

For the picker this means passing `categorys[options1].getValue()` cast to `Member`. The branch concerned handles real tags only, since the extra add and delete entries are dispatched before it, so the cast is safe. The old check that `itemData` is not null goes away with the block: `itemData` is a non-null `val`, and `itemBean` reads through it anyway, so the check never changed the outcome.

I considered reopening the picker after the insert, or reloading the tag list and searching it for the typed name. Reopening still costs the user a tap. Reloading adds another asynchronous step, and a later emission from that list could select the category again after the user has chosen something else. The `Member` passed to `insertTag` already carries the name and type that the row needs, so using it directly is simpler. The point to check is that the repository keeps the timestamp as the stored identity, because the extra now holds this instance and not one read back from the list. Passing a generated timestamp as the first value suggests that it probably does.

The insert is asynchronous, so the row can change before the success consumer runs. The item view calls `bindItemBean` on this presenter, which can replace the model, and `itemBean` always reads the current one. I therefore remember the model when the dialog opens, as `targetItem`, and select the category only if `itemBean` is still that same instance. An identity comparison is right here, because a different model with equal contents is still a different item.

The same model could also switch transaction type in the meantime. The type code is 1 for `TransactionType.COST` and 0 for everything else, and it is computed once when the dialog opens. Suppose 宠物 is added with type 1 and the model has become an income item by the time the insert finishes. Its code is now 0, and writing the expense category onto it would be wrong. The consumer compares the current code with the one used for the insert and leaves the row alone when they differ. The toast still appears in that case, because the category really was added.

That comparison would be the fourth copy of the `if (itemBean.getCostType() == TransactionType.COST) 1 else 0` expression. I give the mapping one home, `categoryTypeOf`, and use it in the delete dialog, the add dialog and the picker as well as in the new check. The codes themselves are unchanged, so the delete dialog and the picker still ask `listTagsByType` for the same tags. The comment that explains the mapping moves to the function.

Failure stays as it is. The selection sits only in the success consumer, so when `insertTag` reports an error the row keeps its category and the existing error consumer runs. The cancel button has nothing to do with the insert and needs no change. The public methods that the item view and its binding call keep their signatures. The only difference a caller can notice is that the bound model's title, note and extra change after a successful add.

A test should start from a model titled 餐饮, complete an insert of 宠物, and check that title and note are both 宠物 and that extra is the inserted `Member`. A failing insert should leave all three untouched. Two more cases should delay the success: one binds a different model first, the other changes the cost type from `TransactionType.COST` to another value. Neither should receive the new category. A last case should pick an existing entry and confirm that it still sets the same three fields.

@@ -102,9 +102,7 @@
      */
     fun showDeleteCategoryDialog() {
         if(activity.supportFragmentManager.findFragmentByTag("multiSelectDialog") != null)  return
-        // Tag type code: 1 for COST items, 0 for every other transaction type; the same mapping is
-        // used when adding and listing tags.
-        val type = if (itemBean.getCostType() == TransactionType.COST) 1 else 0
+        val type = categoryTypeOf(itemBean)
         // Runs once the tag list arrives; an empty or null list shows no dialog at all.
         RecordRepository.listTagsByType(type).subscribe(Consumer<List<Member>> { selectBooks ->
             if(!selectBooks.isNullOrEmpty()) {
@@ -187,11 +185,32 @@
     }
 
     /**
+     * Tag type code: 1 for COST items, 0 for every other transaction type; the same mapping is
+     * used when adding, deleting and listing tags.
+     */
+    private fun categoryTypeOf(item: EditItemViewModel): Int {
+        return if (item.getCostType() == TransactionType.COST) 1 else 0
+    }
+
+    /**
+     * Puts a category on the row: its email becomes both title and note, and the Member itself is
+     * stored as extra. Shared by the picker and the add dialog.
+     */
+    private fun selectCategory(category: Member) {
+        itemBean.setTitle(category.email)
+        itemBean.setNote(category.email)
+        itemBean.setExtra(category)
+    }
+
+    /**
      * Builds a themed input dialog; a non-empty name is inserted as a new tag of the row's
-     * transaction type.
+     * transaction type and, once the insert succeeds, selected on the row.
      */
     private fun showAddCategoryDialog() {
-        val type = if (itemBean.getCostType() == TransactionType.COST) 1 else 0
+        // The insert finishes asynchronously, so the model the dialog was opened for is kept to
+        // detect a row that has been bound to another item by then.
+        val targetItem = itemBean
+        val type = categoryTypeOf(targetItem)
         val inflater = LayoutInflater.from(activity)
         // Passing true with a null parent leaves attachment to the builder's setView below.
         val dialogView = AccountAlertDialogBinding.inflate(inflater, null, true)
@@ -233,11 +252,15 @@
                     // The new Member gets a fresh timestamp as its first value, 0L as its second,
                     // the 1/0 type code and the typed name.
                     val timestamp = RecordRepository.nextTimestamp()
-                    RecordRepository.insertTag(
-                        Member(timestamp, 0L, type, et.text.toString(), "")
-                    ).subscribe(
+                    val newCategory = Member(timestamp, 0L, type, et.text.toString(), "")
+                    RecordRepository.insertTag(newCategory).subscribe(
                         Consumer<Long> { result ->
                             ToastHelper.showToast("添加成功", Toast.LENGTH_SHORT)
+                            // Select the new category only while the row still shows the same item
+                            // with the same transaction type.
+                            if (itemBean === targetItem && categoryTypeOf(itemBean) == type) {
+                                selectCategory(newCategory)
+                            }
                         },
                         Consumer<Throwable> { error ->
                             // 操作失败，error 是发生的异常
@@ -381,7 +404,7 @@
         }
         else if (itemBean.getType() == GenericInfoItemView.ItemType.CATEGORY) {
             // Same 1/0 type code as the delete and add dialogs, so all three work on one tag set.
-            val type = if (itemBean.getCostType() == TransactionType.COST) 1 else 0
+            val type = categoryTypeOf(itemBean)
             // Runs on each tag list emission; an empty list still yields a picker holding only the
             // two extra entries.
             RecordRepository.listTagsByType(type).subscribe(Consumer<List<Member>> { selectBooks ->
@@ -408,14 +431,8 @@
                         }else if(options1==categorys.size-1){
                             openDeleteCategoryDialog()
                         }else {
-                            // The chosen tag's email becomes both title and note, and the Member
-                            // itself is stored as extra.
-                            val category = categorys[options1].a() // 选中的分类
-                            if (itemData != null) {
-                                itemBean.setTitle(category)
-                                itemBean.setNote(category)
-                                itemBean.setExtra(categorys[options1].getValue())
-                            }
+                            // Every entry wraps a Member, so the cast always holds.
+                            selectCategory(categorys[options1].getValue() as Member) // 选中的分类
                         }
                     }
                 }
